The cash book screen test only follows the period filter to one outcome: today's entry stays and last year's total goes. Nothing checks that choosing this year narrows the list, nor what happens when the chosen period has no entries at all. A filter that always kept the latest day would still pass.

Please cover both situations. This year should keep today's entry and leave last year's day out. Today, with only a last-year entry stored, should list no day while the cash book itself stays on screen. The existing checks must keep their strength.

The present filter test stores two days, "Tea sales" for 250 dated today and "Rent" for 100 dated the first day of last year, and opens the cash book. It first confirms that the whole list has both `<Tea sales>` and `<100.00>`. It ends by requiring that the narrowed screen, held in `todays`, still has `<Tea sales>` and no longer has `100.00`. That is one seeding and one narrowed result.

The gap is in what that result can tell apart. The day that must survive is also the latest day in the list. A filter that ignored dates and simply kept the newest day would give the same screen. So would one that treated every period as today. Neither mistake is far-fetched in code that maps a chosen period to a date range, and the final assertion cannot notice either of them.

Two more cases close most of this. The first picks `Daterange thisyear` over the same two days, so the year period is applied to the list with its own expected result. The second stores only the last-year day and picks `Daterange today`. Here the newest day is outside the period, so a filter that always keeps the newest day fails. I prefer this to chaining more periods onto the existing test: after one choice, the filter control may well read differently, and a failure halfway through a chain is harder to place.

Take a run on 2025-06-15. The fields then hold "2025-06-15" in `today` and "2024-01-01" in `lastYear`. The existing test sees 250 and 100 stored and expects the 100.00 to vanish, exactly as before. The this-year case stores the same pair and expects `<Tea sales>` to remain and `100.00` to be gone. The empty case stores only the 100 on 2024-01-01, expects `<Rent>` before filtering, and afterwards expects neither `<Rent>` nor `100.00`. A filter that always kept the newest day would leave `<Rent>` on that screen.

The choice of last-year date deserves care. The last day of December looks like a sharper boundary, but a year in this app may be a financial one, which I would have to check. If it began in April, then in February 2025 the current year would reach back to April 2024, and 2024-12-31 would rightly stay listed. The first of January of the previous year falls before the current year whichever month that year starts in, so I keep the date the existing test already computes. The case then pins that the period excludes an older day, not the exact edge of the range.

For the empty case, an absence check alone is weak, because a blank or wrong screen would satisfy it. I therefore look for `<Rent>` before filtering, which proves that the entry was stored and shown. The existing comment says the latest day is open, and a lone day is the latest, so its note should be readable. After filtering I also require `<Daybook money in button text>`, so the cash book must still be on screen. I leave out the empty-state wording, since a filtered list may probably use a different message from a book that has never had an entry.

All three tests need the same steps: reset `DaybookDB.instance`, build the database, insert the days, close it, reset the instance again, start the app and tap the cash book tab. Copying nine lines twice would invite a forgotten close or reset, which could leave a stale database behind. One helper, `openCashbook`, takes any number of days and returns the driver on the tab. It inserts in the order given, so the existing test still stores today first and the older day second, and its tap on the tab is still asserted.

The two dates become instance fields. JUnit creates a new instance of the class for each test method, so each test computes them afresh and no value lives on from an earlier test. A static constant would be fixed when the class loads and so would widen the window for a run that crosses midnight. That window does not disappear entirely, but it is no worse in kind than the present local `today`.

No other code has to change. The `day` builder keeps its signature and already accepts both dates as strings, and no new import is needed. What remains to confirm by running is that the money-in button stays visible over a list filtered down to nothing. I expect it does, but that is an inference about the screen. If it fails, the printed screen text in the assertion message shows what was there instead.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashbookScreenTest {
 
+    private final String today = LocalDate.now().toString();
+    // The first day of last year: before this year, whichever month a year starts in.
+    private final String lastYear = LocalDate.now().minusYears(1).withDayOfYear(1).toString();
+
     @After
     public void endProcess() {
         Driver.endProcess();
@@ -39,15 +43,7 @@
     @Test
     public void thePeriodFilterNarrowsTheListToItsDays() {
         // Two days of the cash book, as the app stores them: today and a day of last year.
-        DaybookDB.instance = null;
-        DaybookDB db = DaybookDB.buildDatabase(RuntimeEnvironment.getApplication());
-        String today = LocalDate.now().toString();
-        db.cashbookDao().insertCashbook(day(today, "Tea sales", 250));
-        db.cashbookDao().insertCashbook(day(LocalDate.now().minusYears(1).withDayOfYear(1).toString(), "Rent", 100));
-        db.close();
-        DaybookDB.instance = null;
-        Driver driver = Seed.start(Seed.newHome());
-        assertTrue(driver.tap("Daybook cash book"));
+        Driver driver = openCashbook(day(today, "Tea sales", 250), day(lastYear, "Rent", 100));
         String all = driver.screen();
         // The latest day is open; last year's shows its total.
         assertTrue(all, all.contains("<Tea sales>") && all.contains("<100.00>"));
@@ -59,6 +55,30 @@
         driver.settle();
         String todays = driver.screen();
         assertTrue(todays, todays.contains("<Tea sales>") && !todays.contains("100.00"));
+    }
+
+    @Test
+    public void thisYearKeepsTodayAndLeavesLastYearOut() {
+        Driver driver = openCashbook(day(today, "Tea sales", 250), day(lastYear, "Rent", 100));
+        assertTrue(driver.tap("Daybook filter button"));
+        assertTrue(driver.tap("Daterange thisyear"));
+        driver.settle();
+        String thisYears = driver.screen();
+        assertTrue(thisYears, thisYears.contains("<Tea sales>") && !thisYears.contains("100.00"));
+    }
+
+    @Test
+    public void aPeriodWithoutEntriesListsNoDay() {
+        Driver driver = openCashbook(day(lastYear, "Rent", 100));
+        // The only day is the latest one, so it is open.
+        String all = driver.screen();
+        assertTrue(all, all.contains("<Rent>"));
+        assertTrue(driver.tap("Daybook filter button"));
+        assertTrue(driver.tap("Daterange today"));
+        driver.settle();
+        String todays = driver.screen();
+        assertTrue(todays, !todays.contains("<Rent>") && !todays.contains("100.00"));
+        assertTrue(todays, todays.contains("<Daybook money in button text>"));
     }
 
     private static CashbookList day(String date, String notes, double amount) {
@@ -73,4 +93,18 @@
         day.setTransactionList(Collections.singletonList(entry));
         return day;
     }
+
+    /** Stores the days, starts the app on its new home and opens the cash book tab. */
+    private static Driver openCashbook(CashbookList... days) {
+        DaybookDB.instance = null;
+        DaybookDB db = DaybookDB.buildDatabase(RuntimeEnvironment.getApplication());
+        for (CashbookList day : days) {
+            db.cashbookDao().insertCashbook(day);
+        }
+        db.close();
+        DaybookDB.instance = null;
+        Driver driver = Seed.start(Seed.newHome());
+        assertTrue(driver.tap("Daybook cash book"));
+        return driver;
+    }
 }
